The shop-screen tests only cover two paths: a full edit that changes the name, region and logo together, and a validation pass that saves a new phone without a logo. A region change and a logo change are never checked on their own, so nothing shows that one leaves the other's stored field alone. The refused submits also check only the toast. They do not confirm that the screen stays in editing or that the stored row is untouched. Both gaps should be pinned down, along with what a reopened screen shows after a save.

The two tests drive the shop screen in a fixed way. They log in as the store account, tap the action button to turn editing on, change some fields, tap it again to submit, and then read the shops row 20000001. The first test changes the name, picks region 0, 0, 2 on the map screen, types a new street and number, and uploads a logo, all at once. The second refuses an empty name and a seven-digit phone, then saves a new phone with no region or logo.

Because the first test changes everything together, it cannot tell which part of the submit each stored column comes from. If the screen sent the uploaded image only when the region had also changed, it would still pass. It would also pass if a new logo reset the area. The second test shows that with no region and no logo the area stays 410102 and shop_image stays empty. Neither case is tried with just one of the two.

I want two more tests, each changing exactly one of them. In the region-only case I open editing, go through the map screen the way the first test does, with the same positions 0, 0, 2 and the street "花园路", and submit without touching the logo or the street field. The row should then hold 410105 as shop_area and the untouched name "王记家电维修店", and shop_image should stay an empty string. The first test's comment says the saved address joins the picked region path to the typed street and number. With the number field left at "桐柏路22号", the stored shop_address should therefore read "河南省郑州市金水区桐柏路22号", not the "河南省郑州市金水区花园路" that shopadress shows before the save. This case separates the two strings, and the full edit cannot, because there the typed number already begins with 花园路.

In the logo-only case I open editing, tap shoplogo, choose the photo entry in the popup and pick logo.jpg, then submit. The area must stay 410102. shop_image must contain "upload?name=shop_20000001", the same marker the first test already relies on. A reopened screen must still show "河南省郑州市中原区" in shopadress. Together with the existing cases, this covers all four combinations of region and logo.

I am writing these as separate test methods rather than more steps inside the existing ones. The row is read once at the end of each test. Chaining a second submit into the first test would mix its state with the earlier edit and hide which submit wrote what. I am placing them between the two existing tests so the edit-path tests sit together ahead of the validation test.

The refusal paths in the second test check only lastToast(). A refusal that showed the toast but still saved, or one that dropped editing so the button went back to "修改信息", would go unnoticed. After each refusal I add two checks: the button still reads "提交信息", and the stored shop_name is still "王记家电维修店". After the phone refusal the name field holds "王记", but nothing should have been written, so the row must still carry the original name. The comment above the refusals gets a clause for the new checks.

The end of the second test gains the saved name. It now checks shop_phone, area and image, but the name "王记" typed during the refusals is also submitted with the phone. I assert that it lands in shop_name, and that a reopened screen shows "13900001234" in the phone field, so the value is read back and not merely stored.

The first test gets three small additions. Before the first tap, the button should read "修改信息", the same label the test expects after a save. Without this, the label change the comment describes is only checked one way. After answer() returns from the map screen, the button should still read "提交信息", because leaving for the map screen and coming back must not end editing. The final reopened-screen check is split so the relaunched activity is kept in a local. That single launch can then show both the region path "河南省郑州市金水区" in shopadress and the saved name "王记空调维修" in shopname, with the button back at "修改信息". The existing shopadress assertion keeps its value.

Two examples show what the new checks catch. In the region-only test, a submit that sends the new area but leaves shop_address as typed in the visible field would store "河南省郑州市金水区花园路". That fails the expected "河南省郑州市金水区桐柏路22号", and the first test's expected "河南省郑州市金水区花园路88号" would catch it too. In the second test, a refusal of the empty name that still wrote the row would leave shop_name as "" right after the toast. Today that passes, and the new row check fails it.

No helper changes are needed. Every call the new cases make (loginAs, launch, click, type, nextForResult, pickArea, answer, selectPhotoInPop, pickPicture, slowly, row, lastToast, text) is already used in the file in the same way. The imports already cover JsonObject, ShadowActivity, DituweizhixuanzeAtivity and both assert methods. Since slowly() is called before each existing successful submit, probably to let the upload or save settle, I call it before the submit in both new tests as well. No existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
         assertEquals("王芳", text(shop, R.id.shopperson));
         assertEquals("河南省郑州市中原区", text(shop, R.id.shopadress));
         assertEquals("桐柏路22号", text(shop, R.id.xiangxidress));
+        // Before editing is turned on the button offers to edit, not to submit.
+        assertEquals("修改信息", text(shop, R.id.butts));
 
         // The first tap only turns editing on, which is why the button then reads as submit and
         // the fields can be typed.
@@ -47,6 +49,8 @@
         click(ditu.findViewById(R.id.queding));
         answer(shop, map, ditu);
         assertEquals("河南省郑州市金水区花园路", text(shop, R.id.shopadress));
+        // Coming back from the map screen leaves the shop screen in editing.
+        assertEquals("提交信息", text(shop, R.id.butts));
         type(shop, R.id.xiangxidress, "花园路88号");
         click(shop.findViewById(R.id.shoplogo));
         selectPhotoInPop();
@@ -62,7 +66,54 @@
         // reopened screen shows only the region path in shopadress.
         assertEquals("河南省郑州市金水区花园路88号", row.get("shop_address").getAsString());
         assertTrue(row.get("shop_image").getAsString().contains("upload?name=shop_20000001"));
-        assertEquals("河南省郑州市金水区", text(launch(MyDianpuActivity.class), R.id.shopadress));
+        MyDianpuActivity reopened = launch(MyDianpuActivity.class);
+        assertEquals("河南省郑州市金水区", text(reopened, R.id.shopadress));
+        assertEquals("王记空调维修", text(reopened, R.id.shopname));
+        assertEquals("修改信息", text(reopened, R.id.butts));
+    }
+
+    @Test
+    public void shopEditWithOnlyAPickedRegionKeepsTheStreetAndNoLogo() throws Exception {
+        loginAs("13800000003");
+        MyDianpuActivity shop = launch(MyDianpuActivity.class);
+        click(shop.findViewById(R.id.butts));
+        click(shop.findViewById(R.id.re_diqu));
+        ShadowActivity.IntentForResult map = nextForResult(shop, DituweizhixuanzeAtivity.class);
+        DituweizhixuanzeAtivity ditu = launch(DituweizhixuanzeAtivity.class, map.intent);
+        click(ditu.findViewById(R.id.re_diqu));
+        pickArea(ditu, 0, 0, 2);
+        type(ditu, R.id.weizhi, "花园路");
+        click(ditu.findViewById(R.id.queding));
+        answer(shop, map, ditu);
+        assertEquals("河南省郑州市金水区花园路", text(shop, R.id.shopadress));
+
+        slowly();
+        click(shop.findViewById(R.id.butts));
+        assertEquals("修改信息", text(shop, R.id.butts));
+        JsonObject row = row("shops", "20000001");
+        assertEquals("王记家电维修店", row.get("shop_name").getAsString());
+        assertEquals("410105", row.get("shop_area").getAsString());
+        // The untouched street and number still follow the newly picked region path.
+        assertEquals("河南省郑州市金水区桐柏路22号", row.get("shop_address").getAsString());
+        assertEquals("", row.get("shop_image").getAsString());
+    }
+
+    @Test
+    public void shopEditWithOnlyANewLogoKeepsTheArea() throws Exception {
+        loginAs("13800000003");
+        MyDianpuActivity shop = launch(MyDianpuActivity.class);
+        click(shop.findViewById(R.id.butts));
+        click(shop.findViewById(R.id.shoplogo));
+        selectPhotoInPop();
+        pickPicture(shop, "logo.jpg");
+
+        slowly();
+        click(shop.findViewById(R.id.butts));
+        assertEquals("修改信息", text(shop, R.id.butts));
+        JsonObject row = row("shops", "20000001");
+        assertEquals("410102", row.get("shop_area").getAsString());
+        assertTrue(row.get("shop_image").getAsString().contains("upload?name=shop_20000001"));
+        assertEquals("河南省郑州市中原区", text(launch(MyDianpuActivity.class), R.id.shopadress));
     }
 
     @Test
@@ -71,14 +122,18 @@
         MyDianpuActivity shop = launch(MyDianpuActivity.class);
         click(shop.findViewById(R.id.butts));
         // An empty name and a seven-digit phone are each refused with a toast before anything is
-        // saved.
+        // saved, and the screen stays in editing.
         type(shop, R.id.shopname, "");
         click(shop.findViewById(R.id.butts));
         assertEquals("店铺名称不能为空", lastToast());
+        assertEquals("提交信息", text(shop, R.id.butts));
+        assertEquals("王记家电维修店", row("shops", "20000001").get("shop_name").getAsString());
         type(shop, R.id.shopname, "王记");
         type(shop, R.id.phone, "1380000");
         click(shop.findViewById(R.id.butts));
         assertEquals("联系电话不正确", lastToast());
+        assertEquals("提交信息", text(shop, R.id.butts));
+        assertEquals("王记家电维修店", row("shops", "20000001").get("shop_name").getAsString());
 
         type(shop, R.id.phone, "13900001234");
         slowly();
@@ -88,5 +143,7 @@
         // With no new region or logo, the area keeps 410102 and shop_image stays empty.
         assertEquals("410102", row("shops", "20000001").get("shop_area").getAsString());
         assertEquals("", row("shops", "20000001").get("shop_image").getAsString());
+        assertEquals("王记", row("shops", "20000001").get("shop_name").getAsString());
+        assertEquals("13900001234", text(launch(MyDianpuActivity.class), R.id.phone));
     }
 }
